Rules of unmodified predefined scripts are remembered by script name only, and for the life of the process. If the first load fails, the error rule is served from then on, even when the cause was temporary. If the script gets a new body or is created anew under the same name, the rule from the old one is still returned.

A remembered rule should be served only while the script and its body are those it was loaded from. A failed predefined load should still give an error rule, but be attempted again on the next request. All other scripts should behave as today.

The cache for predefined rules is a ConcurrentHashMap from a name to a Rule. The name is the script's full name, with the application locale appended for the names in predefinedActionRuleNames. Once getOrPut has stored something under that name, every later call gets that object back, and the comment on the map says outright that nothing removes entries. The cache therefore assumes that the first load for a name stays right until the process ends, and I see two ways in which that assumption breaks.

The first is failure. The predefined path calls defineTypeAndLoadRule with rethrowErrors set to false, so any Exception turns into an ErroneousRule, and getOrPut cannot tell that from a good result. Take a predefined script with the full name pkg/a whose first evaluation throws because something it needs is not ready yet. Under the present lines the first call stores an ErroneousRule under pkg/a, and the second call returns that same object without running the loader. The rule stays broken until a restart, although the script itself may be perfectly sound.

The second is a change of source. The key holds neither the script entity nor its body. Suppose pkg/a is loaded with body v1 and later carries body v2 while isPredefinedUnmodified is still true, which is probably what happens when a shipped package is refreshed or restored. Today the call after the change returns the rule built from v1. The same goes for a script that is deleted and created again under the same name: the lookup succeeds and hands out a rule that was built for the old entity.

This matters because of where the result goes. ScriptListener passes scripts to loadRuleAndAssociateWithTransaction, which records the loaded rule in currentlyProcessedRules under the script it was given. With a stale entry, a rule that came from one script or body is recorded under another, and nothing at that point would notice.

I want each cached rule to carry what it was loaded from. A small RuleSource holds the script and its body, and a CachedRule pairs the rule with that source. A lookup counts as a hit only if the stored source equals the current one. With this, pkg/a at v1 is loaded once and served from the map as before. When the body becomes v2, the sources differ, the loader runs, and the new rule takes the place of the old one under the same key. I keep the locale in the key, so each locale still has its own copy for the action rules.

I consider two alternatives. Clearing entries from outside when a script changes would need every place that alters scripts to remember to do so, and one forgotten place brings the problem back. Putting the body or the entity into the key would give correct lookups, but every superseded version would stay in the map for good. Comparing the source at lookup needs no cooperation from anyone and keeps one entry per key.

For failures, the simplest rule is that they never enter the map. That makes the rethrowErrors flag unnecessary: defineTypeAndLoadRule can always let exceptions through, and the predefined path catches them itself and returns an ErroneousRule with the same exception and full name as now. In the example above, the first call still gets an ErroneousRule and the second call runs the loader again and gets the real rule if the cause is gone. The other path already passes true, so its exceptions keep reaching the caller. One small shift follows: the ErroneousRule is now built after the finally block has removed the scripting context. It receives only the exception and a string, so it probably does not depend on that context.

The price is that a predefined script which is permanently broken gets evaluated on every request. I accept that, since other scripts already load on every call through doLoadRule. A retry delay or an attempt counter would add state and a number to tune, for a case that should be rare. A result of NotARule is not a failure. It stays cached, and it too is dropped once the body changes.

Concurrency needs care, because getOrPut currently promises that one stored rule is returned even when several threads load at once. I do not want to run the loader inside compute, since that holds a lock in the map during script evaluation, and evaluation might come back to this cache for another script. So the load happens outside, and merge decides afterwards: if the stored entry has the same source, it wins and everyone gets it, otherwise the fresh one replaces it. The merge function only compares two values, so it is cheap. Two transactions that see different bodies may displace each other's entry, but each still receives the rule for its own body, and a later mismatch only costs another load.

One difference remains in a race. If one thread fails while another succeeds for the same source, the failing caller now gets its ErroneousRule, where getOrPut might have handed it the good rule. The next request finds the good one, so I leave it at that. I read the source before loading, so that a body changing in between leads to an extra load and never to a stale hit.

Equality of the source rests on XdScript comparing by its underlying entity. currentlyProcessedRules already uses the script as a key, so this is probably the case, but it is worth confirming: with identity comparison the cache would never hit. A hit now also reads the script body and compares strings, and the map keeps the body text in memory. Both are small next to evaluating a script, and comparing the full text avoids any question about hash collisions.

Tests should pin down that two calls for an unchanged predefined script return the same instance and evaluate once. After a changed body, and after a new entity with the same name, the next call should return a newly loaded rule. A loader that throws once and then succeeds should give an ErroneousRule followed by the real rule. For a script that is not predefined, the exception should still reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Turns workflow script entities into Rule objects. Unmodified predefined scripts are cached in a
- * concurrent map, while all other scripts are reloaded on every call. Each load sets a scripting
+ * Turns workflow script entities into Rule objects. Rules of unmodified predefined scripts are
+ * cached in a concurrent map and reused while the script and its body stay the same. Failed loads
+ * are never cached, and all other scripts are reloaded on every call. Each load sets a scripting
  * context, chooses the MPS or JavaScript loader, and maps a null result to NotARule.
  * loadRuleAndAssociateWithTransaction then records the result in currentlyProcessedRules under its
  * script.
@@ -23,6 +24,9 @@
 
 /**
  * Loads rules from rule entities
+ *
+ * A rule always comes from the script that it is asked for and from the current body of that script.
+ * A cached rule is reused only while both still match.
  */
 @Service
 class LoadedRules {
@@ -31,10 +35,10 @@
 
     /**
      * Keys are script full names. Names listed in predefinedActionRuleNames also get the
-     * application locale appended, so each locale caches its own copy. Nothing here removes
-     * entries.
+     * application locale appended, so each locale caches its own copy. An entry is replaced when a
+     * rule is loaded under its key from another script or another body. Failed loads are not stored.
      */
-    private val rules = ConcurrentHashMap<String, Rule>() // with predefined entityFqName -> rule
+    private val rules = ConcurrentHashMap<String, CachedRule>() // with predefined entityFqName -> rule and its source
 
     private fun getPredefinedRule(xdScript: XdScript): Rule? {
         if (!xdScript.isPredefinedUnmodified) {
@@ -42,12 +46,30 @@
         }
         val fullName = xdScript.fullName.toString()
         val fqn = if (predefinedActionRuleNames.contains(fullName)) fullName + xdApplicationMetaData.locale else fullName
-        // Under concurrent calls the loader may run more than once for one key, but only one
-        // stored rule is returned. Failures are cached as ErroneousRule, because rethrowErrors is
-        // false.
-        return rules.getOrPut(fqn) {
-            defineTypeAndLoadRule(xdScript, false)
+        // Read before loading, so that a later change of the body can only cause an extra load.
+        val source = RuleSource(xdScript, xdScript.script)
+        val cached = rules[fqn]
+        if (cached != null && cached.source == source) {
+            return cached.rule
         }
+        val loaded = try {
+            CachedRule(defineTypeAndLoadRule(xdScript), source)
+        } catch (e: Exception) {
+            // Only this caller gets the failure. The next call loads the script again.
+            return ErroneousRule(e, fullName)
+        }
+        return keepInCache(fqn, loaded)
+    }
+
+    /**
+     * Under concurrent calls the loader may run more than once for one key. Callers that loaded from
+     * the same source get the one stored rule, while a stored rule from another source is replaced.
+     */
+    private fun keepInCache(key: String, loaded: CachedRule): Rule {
+        val kept = rules.merge(key, loaded) { stored, fresh ->
+            if (stored.source == fresh.source) stored else fresh
+        }
+        return kept!!.rule
     }
 
     internal fun loadRule(script: XdScript): Rule {
@@ -59,26 +81,22 @@
     /**
      * Non-predefined scripts load in the server locale, and their exceptions reach the caller.
      */
-    private fun doLoadRule(ruleEntity: XdScript) = localizer.doInServerLocale { defineTypeAndLoadRule(ruleEntity, true) }
+    private fun doLoadRule(ruleEntity: XdScript) = localizer.doInServerLocale { defineTypeAndLoadRule(ruleEntity) }
 
-    private fun defineTypeAndLoadRule(script: XdScript, rethrowErrors: Boolean): Rule {
+    /**
+     * Exceptions of the loaders reach the caller, which decides whether to turn them into a rule.
+     */
+    private fun defineTypeAndLoadRule(script: XdScript): Rule {
         // The finally block removes this context, even when loading throws.
         scriptingContextHolder.set(ScriptLoadingContext())
         try {
-            return try {
-                // A null from either loader becomes a NotARule named by the script's full name.
-                if (script.workflow.isMpsPackage) {
-                    loadMpsRule(script)
-                } else {
-                    loadJsRule(script)
-                }
-                ?: NotARule(script.fullName.toString())
-            } catch (e: Exception) {
-                if (rethrowErrors) {
-                    throw e
-                }
-                ErroneousRule(e, script.fullName.toString())
+            val rule = if (script.workflow.isMpsPackage) {
+                loadMpsRule(script)
+            } else {
+                loadJsRule(script)
             }
+            // A null from either loader becomes a NotARule named by the script's full name.
+            return rule ?: NotARule(script.fullName.toString())
         } finally {
             scriptingContextHolder.remove()
         }
@@ -109,4 +127,13 @@
         // Replaces any rule already recorded for the same script.
         currentlyProcessedRules.get()[script] = loaded
     }
+
+    /**
+     * What a cached rule was loaded from. The script belongs to it as well as the body, because a
+     * loaded rule keeps its script as owner, and a script created anew under the same name is
+     * another entity.
+     */
+    private data class RuleSource(val script: XdScript, val body: String?)
+
+    private class CachedRule(val rule: Rule, val source: RuleSource)
 }
